When a host taps edit or join on a session and its details cannot be obtained, nothing explains why: with no user available, or after a rejected reply, the tap simply has no effect. An accepted reply that carries no details is worse, because the edit or join action goes ahead with nothing to work on. A reply that arrives after the list screen has been left still tries to open the next screen. Please tell the user which action failed and why, never continue without details, and quietly drop late replies.

Edit and join both depend on getLiveDetails, and that method only has a way to report success. If the cached details match the id, complete runs at once. Otherwise a request goes out, but only when there is a user entity, and complete runs only when checkParams accepts the reply. The two remaining branches, no user and a rejected reply, have no code at all, so the person tapping the row learns nothing from this method.

The accepted branch has a gap of its own. It casts the result data to LiveDetails, stores it in liveDetails and passes it to complete without looking at it. If the result data is null, the cache is overwritten with null and the caller gets null. For edit, that null lands in GLiveApplication.selectedItemEntity. Join is documented as reading the code, id and organizer token from the details, so it would most likely fail with a null pointer.

There is also a timing problem. The reply arrives some time after the tap, and the fragment may have left its activity by then. The present code calls complete regardless, and starting another screen from a detached fragment throws. Nobody is waiting for that screen any more, so I treat this as a case to drop silently and not as an error to announce. Valid details that come in late can still go into the cache, since storing them needs no activity.

I considered adding a failure method to ReqComplete, but both callers would do the same thing with it, differing only in wording. Passing the opening words of the message into getLiveDetails keeps the two call sites nearly as they are and puts every failure path in one method. ReqComplete stays exactly as it is. The texts are literals because the change is confined to this class; moving them to string resources would be a sensible follow-up if the app is translated.

Take a tap on edit for id "42" with nothing cached and a reply that checkParams refuses. Today onResp finishes without doing anything. With the new lines details stays null, the activity is present, and a toast reads "Cannot edit this session: its details could not be loaded". If there is no user entity, no request is sent, as now, but the toast says "Cannot edit this session: no user is signed in". Join gives the same two endings after "Cannot join this session".

Now suppose details for id "7" are cached and the reply for "42" is accepted but empty. Today liveDetails becomes null and complete receives null. Afterwards complete is not called, the message is shown, and the details for "7" stay cached, so a later tap on that row is still answered without a request. A normal reply with details behaves as before as long as the screen is still there: it is cached and then handed to complete.

I do not know for certain which thread onResp runs on, so the toast goes through runOnUiThread, which is right in either case. checkParams is still called first for every reply, including late ones, so whatever it does on its own account continues. Two things need checking there: whether it already shows a message for a rejected reply, which would put two notices on screen, and whether it ends the indicator begun by startLoading, since this method never does so itself. The comment on getLiveDetails has to change too, because it describes the silent outcome.

Tests should pin down the four outcomes after a cache miss: no user, a rejected reply, an accepted reply with null data, and a reply after detachment. The first three should show one message naming the right action and never call complete; the last should do neither. One more case should confirm that an empty reply leaves the earlier cached details in place, and another that a cache hit still completes immediately with no request.

@@ -10,8 +10,10 @@
 package com.gensee.glive.manage.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gensee.app.GLiveApplication;
 import com.gensee.app.GLiveSharePreferences;
@@ -190,7 +192,7 @@
                     // Edit fetches or reuses the details, stores them in
                     // GLiveApplication.selectedItemEntity for the next screen, then opens
                     // EditItemActivity.
-                    getLiveDetails(liveParams.getId(), new ReqComplete() {
+                    getLiveDetails(liveParams.getId(), "Cannot edit this session", new ReqComplete() {
                         @Override
                         public void complete(LiveDetails selectedItemEntity) {
                             GLiveApplication.selectedItemEntity = selectedItemEntity;
@@ -218,7 +220,7 @@
                 public void onClick(View arg0) {
                     // Joining reads the code, id and organizer token from the fetched details
                     // rather than from the list item.
-                    getLiveDetails(liveParams.getId(), new ReqComplete() {
+                    getLiveDetails(liveParams.getId(), "Cannot join this session", new ReqComplete() {
 
                         @Override
                         public void complete(LiveDetails details) {
@@ -261,10 +263,12 @@
     /**
      * If the cached details have the same id, complete is called at once from the cache.
      * Otherwise, and only when a user entity exists, it starts the loading indicator and requests
-     * details by appUID and id. complete runs only if checkParams accepts the reply, so with no
-     * user or a rejected reply the caller's action never happens.
-     */
-    private void getLiveDetails(String liveId, ReqComplete reqComplete) {
+     * details by appUID and id. complete runs only if checkParams accepts the reply and it carries
+     * details. With no user, or a rejected or empty reply, the user is shown failure followed by
+     * the reason. A reply that arrives after the fragment has left its activity neither completes
+     * nor shows a message.
+     */
+    private void getLiveDetails(String liveId, String failure, ReqComplete reqComplete) {
         if (liveDetails != null && liveDetails.getId().equals(liveId)) {
             reqComplete.complete(liveDetails);
         } else {
@@ -277,15 +281,41 @@
                 ReqMultiple.getLiveDetails(params, new IHttpProxyResp() {
                     @Override
                     public void onResp(RespBase resp) {
+                        LiveDetails details = null;
                         if (checkParams(resp)) {
-                            LiveDetails details = (LiveDetails) resp.getResultData();
+                            details = (LiveDetails) resp.getResultData();
+                        }
+                        // An empty reply must not wipe the details cached earlier.
+                        if (details != null) {
                             liveDetails = details;
+                        }
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        if (details != null) {
                             reqComplete.complete(details);
+                        } else {
+                            showDetailsError(activity, failure + ": its details could not be loaded");
                         }
                     }
                 });
+            } else {
+                showDetailsError(getActivity(), failure + ": no user is signed in");
             }
         }
+    }
+
+    /**
+     * Shows a failure of getLiveDetails as a toast, on the UI thread whichever thread calls it.
+     */
+    private void showDetailsError(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
